The start harness can only ever report the tab the app opens on by itself. To see what another bottom-navigation tab lists, or to get a picture of it, someone has to change the app or this harness. I want to name a tab by its title when running the harness, for example -Dtab=TITLE. It should switch to that tab, give it as long to load as the first screen gets, and then print and draw that tab instead. A title that matches no tab should fail clearly and say which tabs exist. Runs without the option must behave exactly as today.

Today start() launches MainActivity, answers any permission request, and then runs a fixed loop: fifty rounds of a 100 ms sleep followed by idling the main looper. After that it looks up the bottom navigation bar and prints the title of whatever item the bar reports as selected. It then measures and lays out the window at 1080 by 1920, walks the fragment container for list rows, and draws the decor view into target/screen.png. Nothing between launch and the read touches the bar, so the report always describes the tab the app picks on start-up.

That is the gap. The harness exists to show what the app displays without anyone writing assertions. But every tab except the first is out of reach unless someone edits code. The harness already takes one system property, link, which turns the launcher intent into a shared-text intent. A second property that names a tab fits the same pattern, and it keeps the run command as the only interface.

I will call the property tab and treat it the way link is treated. A null or empty value counts as absent, so a run without it follows exactly the path it follows now. The lookup goes by title rather than by menu id. The person running the harness sees titles, and the "Selected tab:" line already prints titles. Matching ignores case, so -Dtab=music finds an item whose title reads "Music" without the user having to guess capitalisation. I compare with String.valueOf(item.getTitle()) because getTitle returns a CharSequence that may be null, and String.valueOf turns a missing title into "null" instead of throwing.

I could have switched tabs by finding the item's view inside the bar and calling performClick on it. That depends on the internal view structure of BottomNavigationView, which is not ours. setSelectedItemId is the public way to select an item. It goes through the same item-selected listener a tap would, so the activity's own fragment switching runs as it would for a user. It needs an item id, which is why the lookup returns the MenuItem and the caller takes getItemId from it.

If the title matches nothing, I throw an IllegalArgumentException naming the title asked for and the titles that do exist. The harness otherwise reports instead of asserting. Here, though, a typo would quietly print the default tab, and that looks like a correct answer to the wrong question. Failing makes the mistake obvious, and the list of titles tells the user what to type. The list is built while scanning the menu. A match returns before anything else is added, so on failure the list holds every title in menu order.

The selection can also be refused. If the activity's listener returns false for that item, the bar keeps its previous selection. That is behaviour of the app, not a user mistake, so it fits the harness's reporting style. After setSelectedItemId I compare getSelectedItemId with the item's id and print a line saying the tab refused the selection. The run then continues, and the "Selected tab:" line that follows shows which tab is actually being reported.

Switching tabs probably starts the same kind of asynchronous loading the first screen needed, such as a fragment transaction and possibly file scans posted back to the main thread. So the new tab needs the same settling time. Instead of copying the fifty-round loop, I move it into a small private static method, settle(), which throws InterruptedException. start() calls it once where the loop stood, and again after a tab switch. The comment that explained the loop becomes that method's javadoc, so the explanation of the five seconds stays next to the code it describes. start() already declares throws Exception, so the checked exception needs no handling.

The order inside start() matters. The tab is selected after the first settle, when the activity and its first fragment are fully up and the bar has its menu. It happens before the "Selected tab:" line is printed and before the measure and layout at 1080 by 1920. The printout, the list rows and the PNG therefore all describe the chosen tab. The nav lookup keeps its line and simply gains the new block after it.

Take two runs as examples. With no tab property, or with -Dtab= left empty, the condition is false, settle() runs once just as the loop did, and the output is identical to today's: the default tab's title, its rows and its picture. Now suppose the bar holds an item titled "Music" and the run passes -Dtab=music. The first settle runs, the lookup matches "Music" ignoring case, setSelectedItemId selects it, a second settle gives it about five more seconds, and the run prints "Selected tab: Music" followed by that tab's rows. With -Dtab=Nope, the run stops with a message like No tab titled "Nope"; tabs are [...], listing the real titles in menu order.

The new method reads the menu through Menu.size() and Menu.getItem(i), and returns a MenuItem. That needs imports of android.view.Menu and android.view.MenuItem, placed in order next to the other android.view imports. Both are platform classes the file's views already depend on. No other file refers to this harness, so the new private helpers change nothing elsewhere.

Several comments need updating to stay true. The header comment says start() runs the looper for about five seconds before reading the screen. With a tab chosen there is a second settling period, so the comment must say that. The class javadoc lists the run command with only -Dlink. It must mention the tab option, what it does, and show -Dtab=TITLE in the command.

A few edge cases remain. Menu items that are hidden are still in the menu and can match. Selecting one then probably has no visible effect, and the refusal check may or may not catch it depending on the bar's behaviour, but the printed selected tab still tells the truth. A title shared by two items resolves to the first in menu order, which is the same order in which the failure message lists them. Passing both link and tab works: the shared-text launch happens first, and the tab switch follows after it settles.

A test of this harness should pin down a few points. Without the property the output matches the current output line for line. A valid title in any case ends with that title on the "Selected tab:" line. An unknown title fails with a message that contains both the requested title and the available ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows instead of asserting.
  * start() prepares mounted storage and launches MainActivity, grants any pending permission
- * request, then runs the main looper for about five seconds before reading the screen. listed()
+ * request, then runs the main looper for about five seconds. With -Dtab it then selects the tab of
+ * that title and runs the looper for as long again before reading the screen. listed()
  * walks the view tree from the fragment container and passes each list row to texts(), which
  * collects visible non-empty text in tree order. Native graphics mode lets the final draw produce
  * real pixels for the PNG.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
 /**
  * The app's start under Robolectric, its host here: launches MainActivity as the launcher would
  * (or with -Dlink=URL as shared text), answers the storage permission request as a user who allows
- * it, runs the main looper, prints the selected tab and what the screen lists, and writes
- * target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dlink=URL]
+ * it, runs the main looper, switches to the tab titled by -Dtab=TITLE if one is given, prints the
+ * selected tab and what the screen lists, and writes target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dlink=URL] [-Dtab=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +81,21 @@
             int[] granted = new int[request.requestedPermissions.length];
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        // Fifty rounds of a 100 ms sleep followed by draining the looper give asynchronous work
-        // about five seconds to post its results before the screen is read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_bar);
+        String tab = System.getProperty("tab");
+        // An empty -Dtab counts as absent, so the tab the app chose itself is reported.
+        if (tab != null && !tab.isEmpty()) {
+            MenuItem item = tab(nav.getMenu(), tab);
+            nav.setSelectedItemId(item.getItemId());
+            // The app may refuse the selection; the selected tab printed below then tells which
+            // tab the screen shows.
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("Tab \"" + item.getTitle() + "\" refused the selection");
+            }
+            // The chosen tab loads its screen as the first one did, so it gets the same time.
+            settle();
         }
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_bar);
         // Finds the menu item whose id the bar reports as selected and prints its title.
         System.out.println("Selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         View root = activity.findViewById(R.id.frame_layout_fragment_container);
@@ -104,6 +116,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Fifty rounds of a 100 ms sleep followed by draining the main looper give asynchronous work
+     * about five seconds to post its results before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The item of the bar's menu whose title is the given one, ignoring case, so -Dtab=music
+     * finds a tab titled "Music". A title that matches no tab fails with the titles there are.
+     */
+    private static MenuItem tab(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equalsIgnoreCase(title)) {
+                return item;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new IllegalArgumentException("No tab titled \"" + title + "\"; tabs are " + titles);
     }
 
     /** The texts of each row of every list on the screen, a row a line. */
